When a viewer applies to join the group call from the apply list, their own status changes, but the list stays where it was. In a long queue their own row can be off screen, so they have to hunt for it to see where they stand. After the viewer's own application comes in, the open list should scroll smoothly to their row once that row is loaded. If the dialog is closed at that moment, this should happen when it is next open and the row is loaded. Other people's applications must not move the list, and cancelling should drop any pending scroll.

When the user passed to addApplyUser has the current account's uid, the present code does one thing for them: it sets applyStatus to 1. On a full refresh, updateViews pushes the connecting state and applyUsers into the adapter and stops there. Nothing in either place moves the list, so the viewer's row is displayed only if the list already happens to be positioned over it. New applicants probably land at the end of the queue, which makes a long queue the worst case.

The need spans two moments. The code learns that the viewer applied in addApplyUser, but the row can only be scrolled to after the adapter has received the data. Scrolling straight from addApplyUser would be too early, because the adapter may not hold the new row yet, and there may be no list view at all if the dialog has never been built. So I remember the uid in a field, revealUid, and let the full refresh act on it right after setData. A refresh that does not push data has no new row to reveal, so it leaves the request alone.

I considered calling setSelection with the last index instead. That jumps abruptly, and it assumes the viewer is always last, which fails when they are already listed further up. Looking the uid up in applyUsers works for both cases. The position also has to include getHeaderViewsCount(), because ListView counts header views in its positions and a pull-to-refresh list probably installs one of its own. I post the scroll to the list view so that the list gets a chance to lay out the new data first, and I hold that view in a local because mListView may point to a newer list later on.

Take a viewer with uid "42" whose application puts them at index 30 of applyUsers, with one header view. Under the present lines applyStatus becomes 1, the adapter gets 31 users and the list stays put. Under the new lines revealUid becomes "42", the refresh finds index 30, clears the field and scrolls smoothly to position 31. If instead uid "77" applies while "42" is the current account, the comparison fails, revealUid stays null and the refresh returns from the new method at once, so the viewer's reading position is undisturbed.

A closed dialog needs care. The old adapter can outlive the window, so a refresh could use up the request on a list nobody sees. The new method therefore returns while mDialog is null or not showing, and keeps the request. The same holds when applyUsers is null or does not contain the uid yet, for instance because the viewer's row sits on a page that is not loaded. The request then waits for a full refresh that does contain it. The page-load callback probably triggers such a refresh, but that still has to be checked.

Cancelling has to undo this. In removeApplyUser, the branch that resets applyStatus to 0 for the viewer's own uid now also sets revealUid to null. Without that, a viewer who applies and cancels while the dialog is closed would leave a stale request behind, and a later list that still held their uid would move for no reason. Someone else's removal does not enter that branch and leaves the request intact.

For callers, no existing signature changes. SevenVcallAudienceControl already passes messages in through handleApplyCancelMsg, and that call compiles as before; the only difference it should notice is the list moving after the viewer's own application. The request is one-shot: it is cleared as soon as the row is found, so later refreshes do not drag the viewer back after they scroll away.

A test should pin down that an own application followed by a full refresh on a showing dialog scrolls to the index plus the header count, and that a second refresh does not scroll again. It should also check that another user's application never scrolls, that a request made while the dialog is closed survives until it is open, and that an own cancel clears it.

@@ -90,6 +90,11 @@
      * Passed to the adapter on a full refresh, and set to null whenever setConnecting(false) runs.
      */
     public String connectingUid = "";
+    /**
+     * The current user's uid while their row still has to be scrolled into view, otherwise null.
+     * addApplyUser sets it, and it is cleared once the row is found or the user is removed.
+     */
+    public String revealUid = null;
 
     public OnDialogListener listener = null;
 
@@ -259,6 +264,7 @@
         if (refresh) {
             mAdapter.setApplyMode(this.connecting, this.connectingUid);
             mAdapter.setData(applyUsers);
+            revealPendingRow();
         }
 
         // The title uses applyCount, not the list size. For example, a count of 5 with 3 loaded
@@ -469,6 +475,8 @@
     public final void addApplyUser(ApplyUserInfo user) {
         if (TextUtils.equals(user.uid, AccountManager.getInstance().getUid())) {
             applyStatus = 1;
+            // The next full refresh scrolls to this row, whether it is new or already listed.
+            revealUid = user.uid;
         }
         boolean contains = false;
         if (applyUsers == null) return;
@@ -484,6 +492,37 @@
         }
     }
 
+    /**
+     * Scrolls once to the row of revealUid. While the dialog is not showing or the row is not
+     * loaded, revealUid is kept for a later full refresh.
+     */
+    public final void revealPendingRow() {
+        if (revealUid == null || applyUsers == null) {
+            return;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        int index = 0;
+        for (ApplyUserInfo user : applyUsers) {
+            if (TextUtils.equals(user.uid, revealUid)) {
+                revealUid = null;
+                // ListView positions include the header views.
+                final ListView listView = mListView;
+                final int position = index + listView.getHeaderViewsCount();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+            index++;
+        }
+    }
+
     public static void requestApplyListOf(SevenGroupLiveApplyListDialog dialog, boolean isTop) {
         dialog.requestApplyList(isTop);
     }
@@ -509,6 +548,7 @@
     public final void removeApplyUser(String uid) {
         if (TextUtils.equals(uid, AccountManager.getInstance().getUid())) {
             applyStatus = 0;
+            revealUid = null;
         }
         ApplyUserInfo removed = null;
         if (applyUsers != null)
